After a successful points exchange the screen fires a rank query for yesterday. When today's date fails to parse, it sends a null date with only a bare stack trace, and the reply is thrown away. That leaves nothing in logcat to diagnose the rank query by. Make both outcomes visible in the log, including the date used.

`queryScoreRank` turns `TimeUtils.getTodayDate()` into yesterday's date with a `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar` step back of one day. If `parse` throws, the catch block only calls `e.printStackTrace()`. That output has no tag and never says which text failed to parse. `date` then stays null and still goes into `PackagePostData.queryScoreRank`. On success, `uiSuccess` reads `response.detail` into a local and does nothing with it. Nothing in the log shows which date the server was asked about or whether it answered with any detail at all. This is one of the two requests made after an OK result from the exchange screen, so it is exactly where a maintainer would want a trace.

I want to use `android.util.Log` under a class-level `TAG`, so these lines can be filtered in logcat. I will keep the existing control flow unchanged. On a parse failure the request is still sent with a null date, because changing that is a behaviour change and not a diagnostic one. The catch block logs at error level with the unparsed text and the exception. The success callback logs at warn level when `detail` is null and at debug level otherwise, and both messages carry the date that was sent. `date` is reassigned inside the try, so the anonymous callback cannot capture it. A final copy, `rankDate`, taken right after the catch, solves this. The comments that describe the catch and the unused detail are changed to say the values are now logged.

The detail is concatenated as an object, so its text is probably the default object form unless the bean overrides `toString`. That is still enough to tell a present detail from a missing one. `queryRedeemScoreList` has the same pattern but is not part of the exchange flow, so I leave it alone. A test should pin down that a parse failure still sends a null date, and that the log names both the bad input and null.

Example: if today is "2024-03-01", `date` becomes "2024-02-29". Today a non-null reply leaves no trace. With the change it logs "queryScoreRank: received detail for date 2024-02-29: …". If `getTodayDate` returned "" instead, today there is an untagged stack trace only. With the change the log shows `queryScoreRank: cannot parse today's date "", sending null date`, and the reply is logged "for date null".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  * 我的积分
  */
 public class MyIntegralActivity extends BaseActivity {
+    private static final String TAG = "MyIntegralActivity";
     /**
      * Shows the current balance; the assignment tap passes this displayed text on, so it carries
      * whatever the last successful summary wrote here.
@@ -280,10 +282,11 @@
             //当前日期的前一天
             date = simpleDateFormat.format(calendar.getTime());
         } catch (ParseException e) {
-            // If parsing fails, the stack trace is printed and date stays null, and that null is
-            // what goes into the request parameters.
-            e.printStackTrace();
-        }
+            // If parsing fails, the failure is logged with the unparsed text and date stays null,
+            // and that null is what goes into the request parameters.
+            Log.e(TAG, "queryScoreRank: cannot parse today's date \"" + shortToDay + "\", sending null date", e);
+        }
+        final String rankDate = date;
 
         String params = PackagePostData.queryScoreRank(MyApplication.getPref().userId, date);
 
@@ -293,9 +296,14 @@
                 .callback(new NetUICallBack<QueryScoreRankBean>(this) {
                     @Override
                     public void uiSuccess(QueryScoreRankBean response) {
-                        // The detail is read into a local and nothing on screen changes, so this
-                        // request alone updates no view.
+                        // The detail is read into a local and only logged; nothing on screen
+                        // changes, so this request alone updates no view.
                         QueryScoreRankBean.DetailEntity detail = response.detail;
+                        if (detail == null) {
+                            Log.w(TAG, "queryScoreRank: empty detail for date " + rankDate);
+                        } else {
+                            Log.d(TAG, "queryScoreRank: received detail for date " + rankDate + ": " + detail);
+                        }
                     }
                 }.hide())
                 .build());
